Binding the language screen costs more than it needs to. Every required view is looked up with its own search from the top of the layout. Views that sit deep in the tree, or after other large subtrees, therefore get walked over again for each id, and the walk runs every time the screen is created. Binding should find all five views in one pass over the tree and stop as soon as the last one is found. The views found, the order in which missing ids are reported, and the exception messages must stay exactly as they are.

Right now `bind` resolves its five views by calling `ViewBindings.findChildViewById(rootView, id)` once per id, in the order btn_back, constraintLayout, include, recyclerView, textView12. Each call goes through the direct children of the root and, for each one, runs `findViewById`, which walks that child's subtree depth-first until it finds a match. Nothing carries over between calls. The fifth lookup passes through every view the first four already passed, and any lookup that fails reads the whole tree. With five ids, most of the layout is visited up to five times per bind. This happens on every activity creation, which is the path where startup work adds up.

The cure is to walk the tree once and compare each view's id against all five wanted ids as it goes by. I keep a small static table of the five ids in the same order `bind` checks them, and an array of the same length for the results. A recursive helper visits each child of the root in order, fills the first empty slot whose id matches, then descends into the child if it is a `ViewGroup`. It then moves on to the next sibling. The helper counts how many slots remain and stops once that reaches zero, so a complete layout is only read up to the last required view.

Order matters because a layout could contain the same id more than once. `findViewById` checks a view before its children and children in index order, so it returns the first match in pre-order. The helper visits in the same pre-order and fills a slot only while it is still empty, so each slot gets the same view the old per-id lookup returned. The root itself is never compared, just as `findChildViewById` only looks below it. If the root is not a `ViewGroup`, the helper does not run, every slot stays null, and `bind` reports btn_back as missing, which is what the old code did in that case. One difference remains. Framework `findViewById` skips views flagged as separate namespaces, and some classes override their traversal. The language layout probably contains no such view, but that still has to be checked.

I considered keeping `findChildViewById` and only reordering the lookups, but the cost comes from starting over, not from the order. A single pass is the change that removes the repeated walking. Swapping in one `findViewById` per id on the root would also still walk five times.

The reporting logic stays as it is. The labelled `missingId` block still sets `id` before each step and breaks on the first null slot. The only change is that each step reads its slot with a cast instead of searching. A wrong-typed view still throws `ClassCastException` at its own step. A missing earlier view still wins over a wrong-typed later one, because the break happens before the later cast runs. The final cast of `rootView` to `ConstraintLayout` and the `NullPointerException` built from `getResourceName(id)` stay untouched. The comment that described each step as searching has to be reworded to describe reading the slot. The `ViewBindings` import then has no remaining use and goes.

Take a tree where all five views exist. Before, `bind` makes five separate descents. After, one descent fills all five slots and ends at the last of them. The binding that comes back holds the same five objects. Now take a tree with no view carrying `R.id.include`. Before, the first two lookups succeed, the third walks the entire tree, and the exception reads "Missing required view with ID: " followed by the resource name of include. After, the single walk covers the whole tree because one slot never fills, slot two is null, `id` is `R.id.include` at the break, and the message is identical.

The callers only use `inflate(LayoutInflater)` and `getRoot()`, and neither signature moves.

A test should inflate the real layout and assert that each field is the view `findViewById` returns for its id. It should also build a tree with a duplicated id to pin the first-in-pre-order choice. It should remove each required view in turn and check that the message names that view's id. Finally, it should give btn_back the wrong view type and expect `ClassCastException`.

@@ -21,9 +21,13 @@
 import com.talvotia.extractfile.filecompress.zip.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ActivityLanguageBinding implements ViewBinding {
+  // Ids that bind needs, in the order it checks them; the slots that bind fills follow this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back, R.id.constraintLayout, R.id.include, R.id.recyclerView, R.id.textView12
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,37 +84,43 @@
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its id.
+    // One walk below rootView fills a slot per entry of REQUIRED_IDS with the first match in the
+    // depth-first order findViewById uses, and ends as soon as every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // Each step stores its id before searching, so a break leaves id naming the view that was not
-    // found. For example, if btn_back resolves but constraintLayout does not, the message names
-    // constraintLayout.
+    // Each step stores its id before reading its slot, so a break leaves id naming the view that
+    // was not found. For example, if btn_back resolves but constraintLayout does not, the message
+    // names constraintLayout.
     missingId: {
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = (ImageView) found[0];
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.include;
-      FrameLayout includeContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout includeContainer = (FrameLayout) found[2];
       if (includeContainer == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textView12;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
@@ -125,4 +135,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of group in pre-order (a view before its children, children by index)
+  // and puts each into the first empty slot whose id in REQUIRED_IDS matches. Returns how many
+  // slots are still empty; the walk stops once none are.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
